A key service built from an identity's settings is supposed to be either complete or refused. Today only a URL that cannot be parsed at all is refused. A URL with an empty host, or with an explicit port such as 0 or 70000, is accepted, and the mistake surfaces only later, when a key request is made. Such settings should fail at creation in the same way a malformed URL does: logged and thrown unchecked. Host, port and path should also be settled once, when the service is created. Valid URLs must give the same results as now.

The constructor of KeyService reads the identity's key service URL, hands it to java.net.URL and copies host, port and path into fields. The comment there promises that fromIdentity throws instead of returning a half-built service. That promise holds only for what URL itself rejects, because the single failure branch is the catch for MalformedURLException. Nothing looks at the parts afterwards, except that a port of -1 becomes 443.

URL is a lenient parser. It checks the protocol and the general shape, but it does not insist on a host, and it does not hold an explicit port to the TCP range. So two kinds of broken setting pass straight through: one with nothing between the slashes, and one whose port number no socket can use. In both cases the object looks finished and getFqdn or getPort hands the bad value on. The failure then probably appears in the networking code, far from the setting that caused it.

Take a URL with scheme https, an empty host and the path /keys. Under the present lines the fqdn field becomes the empty string, port becomes 443 and path becomes /keys, and construction succeeds. Under the new lines the host check fires, a MalformedURLException with the text "Key service URL has no host: " followed by the URL is raised, and the constructor logs it and wraps it in a RuntimeException. No service object comes into being.

Now take a well-formed host with the explicit port 70000. Today getPort returns 70000. With the new lines the range test of 1 to 65535 fails and construction ends with the same kind of exception, this time naming the port. An explicit 8443 passes the test and comes back as 8443, and a URL without a port still gives 443. An explicit 0 is refused as well, since it is below 1 and is not the -1 that stands for a missing port.

The second awkwardness is how the parts are kept. The path is stored as URL gives it and repaired inside getPath, which assigns to the field when the value is null or empty. A getter that writes state is surprising, and it means the field and the returned value can differ until somebody asks. Host has the same uncertainty from the other side: hashCode and equals both carry a branch for a null fqdn, because nothing in the class states that it is always there.

I could add two if statements to the constructor and stop. That closes the gap, but it leaves the late path repair and the null branches, and the rules about what a usable address is stay spread over the constructor, a getter and the equality code. I prefer to gather the three parts in a small private nested class, Address, whose constructor is the only place that takes the URL apart. Once an Address exists, its host is non-empty, its port is usable and its path is not null, and everything else can rely on that.

I raise the new refusals as MalformedURLException rather than as IllegalArgumentException. The constructor already catches that type, passes it to Utils.logE and rethrows it inside a RuntimeException, so bad hosts and bad ports travel exactly the route an unparsable URL takes. A caller that copes with a bad setting today needs no second case. Making the fields final also works with this shape, because the catch block always ends in a throw and the address is therefore assigned whenever the constructor completes.

What a caller notices is the moment of failure. ServiceManager builds key services through fromIdentity with an identity and a session manager, in one case with the identity taken from a callback, and GetKeyRequest takes a finished KeyService. Those signatures stay as they are. With a host-less or out-of-range setting, though, the exception now comes out of fromIdentity itself. That code already has to live with a RuntimeException for a malformed URL, so this widens an existing outcome and does not invent a new one.

Equality needs care, because path is deliberately left out of it, as the comment above hashCode says. I therefore do not give Address its own equals and compare whole addresses; that would invite path into the comparison. KeyService keeps comparing host, identity and port, in that order, and simply reads host and port from the address. The null branch for the host can go, since an address cannot hold a null one. The hash keeps its order and its factor of 31, so equal inputs produce the same number as before.

There are neighbouring things I leave alone on purpose. A query string in the setting is not part of what getPath returns, and it is still ignored. A trailing slash in the path is kept as it stands, because the code that joins path and endpoint may depend on it, and changing it would alter working addresses. The scheme is not examined either. Each of these concerns URLs that may well be in use, whereas an empty host or port 70000 cannot lead to a working request.

One point still has to be checked: whether the superclass or anything else serialises a KeyService or reads its private fields by reflection. Moving three fields into a nested object would matter there. It is probably not the case, since an instance represents a live service tied to an identity and is rebuilt from settings, and the parts are exposed through getFqdn, getPort and getPath. Those overrides keep their names and types, so code that goes through them is unaffected.

Tests should go through fromIdentity with an identity whose settings return a chosen URL. Refusals to pin down are an empty host, port 0 and port 65536, each expecting a RuntimeException whose cause is a MalformedURLException. On the accepting side I want ports 1, 8443 and 65535 returned unchanged, a missing port giving 443, and a missing path giving the empty string. A last case should confirm that two services for the same identity, differing only in path, are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes the key service endpoint for one identity. The constructor parses the identity's key
- * service URL into host, port and path, and Service.getEndpointUrl combines these into https
+ * Describes the key service endpoint for one identity. The nested Address takes the identity's key
+ * service URL apart into host, port and path and refuses a URL without a usable host or port;
+ * Service.getEndpointUrl combines the parts into https
  * endpoint URLs. Instances come only from the fromIdentity factories; the two-argument factory
  * also fills the inherited sessionManager. Equality and hashing use host, identity and port.
  */
@@ -15,50 +16,34 @@
 import java.net.URL;
 
 public class KeyService extends Service {
-	private String fqdn;
-	private int port;
-	private String path;
-	private Identity identity;
+	private final Address address;
+	private final Identity identity;
 
 	private KeyService(Identity identity) {
-		URL url;
 		try {
-			// A malformed URL is logged and rethrown unchecked, so fromIdentity throws instead of
-			// returning a half-built service.
-			url = new URL(identity.getSettings().getKeyServiceUrl());
-
+			// A URL that is malformed or has no usable host or port is logged and rethrown
+			// unchecked, so fromIdentity throws instead of returning a half-built service.
+			this.address = new Address(identity.getSettings().getKeyServiceUrl());
 		} catch (MalformedURLException e) {
 			Utils.logE(e);
 			throw new RuntimeException(e);
 		}
-		this.fqdn = url.getHost();
-		this.port = url.getPort();
-		// URL.getPort gives -1 when the URL has no explicit port, so the https default 443 is
-		// used; an explicit port such as 8443 is kept.
-		if (this.port == -1) {
-			this.port = 443;
-		}
-		this.path = url.getPath();
 		this.identity = identity;
 	}
 
 	@Override
 	public String getFqdn() {
-		return fqdn;
+		return address.host;
 	}
 
 	@Override
 	public int getPort() {
-		return port;
+		return address.port;
 	}
 
 	@Override
 	public String getPath() {
-		// A null or empty path is replaced by the empty string, so formatted URLs never contain a
-		// literal "null".
-		if(TextUtils.isEmpty(path))
-			path = "";
-		return path;
+		return address.path;
 	}
 	
 	public static KeyService fromIdentity(Identity identity, SecureSessionManager sessionManager) {
@@ -84,11 +69,10 @@
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((this.fqdn == null) ? 0 : this.fqdn.hashCode());
+		result = prime * result + this.address.host.hashCode();
 		result = prime * result
 				+ ((this.identity == null) ? 0 : this.identity.hashCode());
-		result = prime * result + this.port;
+		result = prime * result + this.address.port;
 		return result;
 	}
 
@@ -104,11 +88,7 @@
 			return false;
 		}
 		KeyService other = (KeyService) obj;
-		if (this.fqdn == null) {
-			if (other.fqdn != null) {
-				return false;
-			}
-		} else if (!this.fqdn.equals(other.fqdn)) {
+		if (!this.address.host.equals(other.address.host)) {
 			return false;
 		}
 		if (this.identity == null) {
@@ -118,9 +98,39 @@
 		} else if (!this.identity.equals(other.identity)) {
 			return false;
 		}
-		if (this.port != other.port) {
+		if (this.address.port != other.address.port) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The parts of a key service URL. Once constructed, host is not empty, port lies between 1 and
+	 * MAX_PORT, and path is not null.
+	 */
+	private static final class Address {
+		private static final int DEFAULT_PORT = 443;
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int port;
+		private final String path;
+
+		private Address(String spec) throws MalformedURLException {
+			URL url = new URL(spec);
+			this.host = url.getHost();
+			if (TextUtils.isEmpty(this.host)) {
+				throw new MalformedURLException("Key service URL has no host: " + spec);
+			}
+			// URL.getPort gives -1 when the URL has no explicit port, so the https default 443 is
+			// used; an explicit port such as 8443 is kept.
+			this.port = (url.getPort() == -1) ? DEFAULT_PORT : url.getPort();
+			if (this.port < 1 || this.port > MAX_PORT) {
+				throw new MalformedURLException("Key service URL has an unusable port: " + this.port);
+			}
+			// A null or empty path is replaced by the empty string, so formatted URLs never
+			// contain a literal "null".
+			this.path = TextUtils.isEmpty(url.getPath()) ? "" : url.getPath();
+		}
+	}
 }
